Receipt data is filled from fixed-width receipt records, where a field the record leaves unfilled arrives as a run of spaces, for example the digital signature columns. Today those blanks are stored as they are, and a null passed to any setter is stored too. An absent value can therefore read as an empty string, as spaces or as null. A null date or penalty object also makes later chained calls fail. An absent value should always read as an empty string, and the date and penalty data should never be null. Real values, padding included, must stay exactly as given.

Right now this class is a bag of fields. Every String field starts as an empty string, and `dataRecepcao` and `dadosMulta` start as fresh objects. Each setter then stores whatever reference it receives. The header comment says so plainly: no checking or conversion. The field comment admits the catch, which is that getters return non-null values only until a setter stores null. So the class's own promise of non-null, empty-by-default values holds only as long as every caller behaves.

The values come from fixed-width receipt lines. The receipt complement fills this object with raw substrings: `setLocalTransmissao` gets columns 30 to 55, `setAssinaturaDigital` gets 59 to 69, `setNiAssinaturaDigital` gets 77 to 91, and so on. Only the declarant's NI is trimmed. When a record leaves one of those columns unfilled, the setter gets a string made only of spaces, and the object keeps it.

The same "nothing here" can therefore arrive in three shapes: the initial empty string, a run of blanks from the record, or null from any other caller. Any code that asks whether a receipt has a signature or a transmission application has to test for all three, and it is easy to miss one.

The nested objects are worse. The receipt complement writes into the penalty data by chaining, as in `getDadosMulta().setValorMulta(...)`. If `setDadosMulta(null)` ever ran first, every one of those chained calls would throw a NullPointerException. `setDataRecepcao(null)` sets up the same failure for anyone who later reads the reception date.

I want a single normal form for an absent text value, the empty string, applied where values enter the object, in the setters. I considered trimming every value instead. That would change real data: `localTransmissao` is a 25-column field, and a place name in it arrives padded with trailing spaces. A receipt layout may well depend on that width. So I keep any value that has at least one non-blank character exactly as given, padding included. Only null and all-blank values become an empty string.

One private static helper does this, and every String setter passes its argument through it. I could have put the check in the getters instead. But normalising on the way in means the fields themselves are always in normal form. The getters stay one-line returns and behave the same no matter how the value arrived.

The helper tests `valor == null || valor.trim().length() == 0`. For the "empty" result it returns `new String()`, which matches how the field initialisers already build their defaults. I use `trim().length()` rather than anything newer so the code stays in the plain style of the rest of the file. Note that `trim` also discards control characters below the space. A field holding only such characters therefore also counts as unfilled, which seems right for a padded record field.

For `setDataRecepcao` and `setDadosMulta`, a null argument installs a new `DataDirf` or a new `DadosMulta`. That is the same state the field initialisers produce, so an object that was handed null looks exactly like one that was never touched. A non-null argument is still stored by reference. The existing note that `setDadosMulta` replaces rather than merges stays true, and I extend it to describe the null case. `setTipoRec` and `setNiAssinaturaDigital` keep assigning without `this`, so the comment on the capitalised fields remains accurate.

Some examples make the difference concrete. Say a record's columns 59 to 69 are all blank. Today `getAssinaturaDigital()` returns ten spaces; afterwards it returns "". Say instead columns 30 to 55 hold a city name followed by spaces. Today and afterwards `getLocalTransmissao()` returns that same 25-character string, unchanged. If some caller does `setNiDeclarante(null)`, today the getter returns null. That null would probably flow into the intimation number calculation the receipt complement performs with the receipt number and the NI. Afterwards the getter returns "". Finally, `setDadosMulta(null)` followed by `getDadosMulta().setValorMulta(x)` throws today and afterwards writes into a fresh penalty object.

The visible behaviour change for callers is that blank and null text values now read back as an empty string. Anything elsewhere that compared a signature or another field against a run of spaces would stop matching. That probably does not exist, since checks of this kind are normally written with `trim()` or against the empty string, but it still has to be checked before relying on it. No setter changes its signature, so every existing call still compiles.

The header comment and the field comment both describe the old pass-through behaviour, and both have to be rewritten to state the new rule. The note on `setDadosMulta` gains a sentence about null, and `setDataRecepcao` gets a short comment about its null case.

A test should pin down several things. Null and an all-blank string given to any String setter read back as "". A padded non-blank value reads back byte for byte. A single character value such as a one-column `TipoRec` is kept. Null given to `setDataRecepcao` and `setDadosMulta` yields non-null objects, and the new `DadosMulta` is not the instance that was there before. A non-null `DadosMulta` passed in is the very instance `getDadosMulta` returns.

@@ -1,7 +1,9 @@
 /*
  * Holds the receipt data of a transmitted declaration as plain fields with getters and setters,
- * plus a nested DadosMulta object. It does no checking or conversion; each setter stores the given
- * reference as it is.
+ * plus a nested DadosMulta object. The String setters store null, or a value made only of blanks
+ * as left by an unfilled field of the fixed-width receipt record, as an empty string and keep any
+ * other value exactly as given, padding included; the setters for the reception date and the
+ * nested DadosMulta replace null with a new empty object. No other checking or conversion is done.
  */
 package serpro.dirf.pgd.business.recibo;
 
@@ -11,7 +13,8 @@
 	
 	/**
 	 * Every String field starts as an empty string and dataRecepcao and dadosMulta start as new
-	 * objects, so getters return non-null values until a setter stores null.
+	 * objects. The setters keep it that way, so getters never return null and an absent value
+	 * always reads as an empty string rather than as null or a run of blanks.
 	 */
 	private String niDeclarante = new String();
 	private String numeroRecibo = new String();
@@ -34,6 +37,18 @@
 	 * data.
 	 */
 	private DadosMulta dadosMulta = new DadosMulta();
+	
+	/**
+	 * Converts a value read from a fixed-width receipt record into the form kept in this object:
+	 * null and values with nothing but blanks (a field left unfilled in the record) become an
+	 * empty string; any other value is kept exactly as given, padding included.
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return new String();
+		}
+		return valor;
+	}
 	
 	public String getNiDeclarante() {
 		return niDeclarante;
@@ -75,46 +90,58 @@
 		return dadosMulta;
 	}
 	public void setNiDeclarante(String niDeclarante) {
-		this.niDeclarante = niDeclarante;
+		this.niDeclarante = normalizar(niDeclarante);
 	}
 	public void setNumeroRecibo(String numeroRecibo) {
-		this.numeroRecibo = numeroRecibo;
+		this.numeroRecibo = normalizar(numeroRecibo);
 	}
 	public void setLocalTransmissao(String localTransmissao) {
-		this.localTransmissao = localTransmissao;
+		this.localTransmissao = normalizar(localTransmissao);
 	}
+	/**
+	 * A null argument installs a new DataDirf, the same state the field starts in.
+	 */
 	public void setDataRecepcao(DataDirf dataRecepcao) {
-		this.dataRecepcao = dataRecepcao;
+		if (dataRecepcao == null) {
+			this.dataRecepcao = new DataDirf();
+		} else {
+			this.dataRecepcao = dataRecepcao;
+		}
 	}
 	public void setNumeroRemessa(String numeroRemessa) {
-		this.numeroRemessa = numeroRemessa;
+		this.numeroRemessa = normalizar(numeroRemessa);
 	}
 	public void setTipoRec(String tipoRec) {
-		TipoRec = tipoRec;
+		TipoRec = normalizar(tipoRec);
 	}
 	public void setNumeroControle(String numeroControle) {
-		this.numeroControle = numeroControle;
+		this.numeroControle = normalizar(numeroControle);
 	}
 	public void setAssinaturaDigital(String assinaturaDigital) {
-		this.assinaturaDigital = assinaturaDigital;
+		this.assinaturaDigital = normalizar(assinaturaDigital);
 	}
 	public void setNiAssinaturaDigital(String niAssinaturaDigital) {
-		NiAssinaturaDigital = niAssinaturaDigital;
+		NiAssinaturaDigital = normalizar(niAssinaturaDigital);
 	}
 	public void setInTransmissao(String inTransmissao) {
-		this.inTransmissao = inTransmissao;
+		this.inTransmissao = normalizar(inTransmissao);
 	}
 	public void setAplicTransmissao(String aplicTransmissao) {
-		this.aplicTransmissao = aplicTransmissao;
+		this.aplicTransmissao = normalizar(aplicTransmissao);
 	}
 	public void setMsgUsuario(String msgUsuario) {
-		this.msgUsuario = msgUsuario;
+		this.msgUsuario = normalizar(msgUsuario);
 	}
 	/**
 	 * Replaces the nested object by reference; the previous instance is dropped, not merged.
+	 * A null argument installs a new empty DadosMulta, so getDadosMulta is always safe to chain on.
 	 */
 	public void setDadosMulta(DadosMulta dadosMulta) {
-		this.dadosMulta = dadosMulta;
+		if (dadosMulta == null) {
+			this.dadosMulta = new DadosMulta();
+		} else {
+			this.dadosMulta = dadosMulta;
+		}
 	}
 
 
